The four ultimate armor pieces are each written out in full: the same texture override is copied four times, and every registry name is typed twice, once in its @ObjectHolder id and again where the piece is registered. A typo in either copy of a name would silently leave a holder field null, and any change to the texture path has to be made in four places. The set should be defined once, with the names and texture path in one spot each. Ids, textures, item group and material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas on elements.items. Each lambda creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, each with the same Item.Properties call using ItemGroup.field_78037_j, and each overriding getArmorTexture with the same body. That body builds "armorplus:textures/models/armor/ultimate_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The four bodies are identical, character for character.

The registry names show the same problem. The static holder fields carry ids such as "armorplus:ultimate_armor_helmet", while the registration calls use the bare "ultimate_armor_helmet". Nothing ties the two strings together. If one is renamed and the other is not, the item still registers, the @ObjectHolder lookup finds nothing, and helmet stays null. That only shows up later, at whatever code reads the field.

So I want each fact stated once. That covers the four names, the texture path prefix, the item group, and the texture rule.

For the names I add four private static final String constants holding the bare names. The annotations become "armorplus:" + HELMET_NAME and so on. Since the constants are static final Strings with literal initializers, the concatenation is a compile-time constant, which annotation values require. The registration side uses the same constants. For example, the helmet id is still "armorplus:ultimate_armor_helmet" on the holder side and "ultimate_armor_helmet" passed to setRegistryName, exactly as now. The constants are declared above the holder fields, so the annotations don't refer forward to them.

For the items I replace the four anonymous subclasses with one private static nested class, UltimateArmorPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same group. It carries the single getArmorTexture override, now written as TEXTURE_PREFIX plus the same conditional plus ".png".

A small instance method, addPiece, takes the material, slot and name. It queues a lambda on elements.items that creates a new UltimateArmorPieceItem and calls setRegistryName on it. initElements then shrinks to the material plus four addPiece calls. setRegistryName returns the item just as it did on the anonymous classes, so the lambda yields the same kind of value the list held before.

I considered two other ways to keep the anonymous classes and only share the texture string. One is a static helper that each override calls. The other keeps the four lambdas but passes a shared name constant. Both still leave four copies of the constructor call and the override shell. A named subclass removes both, and it gives a single getArmorTexture.

I also thought about moving the material out into its own named class. It is already built once and shared, so nothing is duplicated there, and moving it would only shift lines around. The material stays where it is. Only its comment changes: it no longer talks about the lambdas capturing it, but about it being handed to every piece through addPiece.

Behaviour must not move. The texture rule still keys off the slot argument, not the item's own slot, and that is deliberate. The boots rendered for FEET still get "armorplus:textures/models/armor/ultimate_layer_1.png". Any piece asked for LEGS still gets "armorplus:textures/models/armor/ultimate_layer_2.png". I keep the comment that explains this and move it onto the single override.

Each supplier call still builds a fresh item, because the constructor runs inside the lambda. The registration order stays helmet, chestplate, leggings, boots, since the four addPiece calls come in that order. setRegistryName receives the same bare strings, so the namespace it picks up should be the same as today, probably the active mod's.

One edge case is the material capture. addPiece receives armormaterial as a parameter, which is effectively final inside the method, so the lambda can capture it just as before. All four pieces still share the one object that initElements created. Another is the item's class. Code that checks instanceof ArmorItem, or reads getEquipmentSlot, sees the same answers, because UltimateArmorPieceItem is a plain ArmorItem subclass. Only the runtime class name changes, from numbered anonymous classes to the named nested class, and nothing here depends on that. I make the nested class static so it does not hold a reference to the mod element.

The file header describes the lambdas and says that each piece overrides getArmorTexture. That text becomes inaccurate, so I rewrite it to describe addPiece, the nested class and the shared name constants. Imports need no change. Entity, ItemStack, Item and ItemGroup are still used by the nested class, and EquipmentSlotType and IArmorMaterial by the method signatures.

A test should register the element and pin down a few things. Each of helmet, body, legs and boots should be non-null after registry events, with registry names "armorplus:ultimate_armor_helmet", "armorplus:ultimate_armor_chestplate", "armorplus:ultimate_armor_leggings" and "armorplus:ultimate_armor_boots". Each should be an ArmorItem reporting HEAD, CHEST, LEGS and FEET respectively. getArmorTexture should return the layer_2 path only for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. All four pieces should report the same material instance.

@@ -1,9 +1,10 @@
 /*
  * Defines the four ultimate armor pieces. They share one anonymous IArmorMaterial that
- * initElements builds, and each piece is queued as a lambda that creates an ArmorItem for its
- * slot. The static helmet, body, legs and boots fields are filled by Forge's @ObjectHolder from
- * the ids matching the registry names set below. Each piece overrides getArmorTexture so that it
- * resolves to one of two texture files.
+ * initElements builds, and each piece is queued through addPiece as a supplier of an
+ * UltimateArmorPieceItem for its slot. The static helmet, body, legs and boots fields are filled
+ * by Forge's @ObjectHolder from ids built from the same name constants that set the registry
+ * names below. UltimateArmorPieceItem overrides getArmorTexture so that every piece resolves to
+ * one of two texture files.
  */
 package net.mcreator.armorplus.item;
 
@@ -25,13 +26,20 @@
 
 @ArmorplusModElements.ModElement.Tag
 public class UltimateArmorItem extends ArmorplusModElements.ModElement {
-	@ObjectHolder("armorplus:ultimate_armor_helmet")
+	// Bare registry names. The holder ids below and the registration in initElements both use
+	// these, so the two can no longer drift apart.
+	private static final String HELMET_NAME = "ultimate_armor_helmet";
+	private static final String CHESTPLATE_NAME = "ultimate_armor_chestplate";
+	private static final String LEGGINGS_NAME = "ultimate_armor_leggings";
+	private static final String BOOTS_NAME = "ultimate_armor_boots";
+	private static final String TEXTURE_PREFIX = "armorplus:textures/models/armor/ultimate_layer_";
+	@ObjectHolder("armorplus:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("armorplus:ultimate_armor_chestplate")
+	@ObjectHolder("armorplus:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("armorplus:ultimate_armor_leggings")
+	@ObjectHolder("armorplus:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("armorplus:ultimate_armor_boots")
+	@ObjectHolder("armorplus:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public UltimateArmorItem(ArmorplusModElements instance) {
 		super(instance, 151);
@@ -39,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		// One instance is created per initElements call and is captured by all four lambdas below,
+		// One instance is created per initElements call and is passed to all four pieces below,
 		// so every piece reads its values from the same object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,30 +94,32 @@
 				return 0;
 			}
 		};
-		// armormaterial is effectively final, which lets the lambda capture it. Each call of the
-		// lambda builds a new helmet item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the texture file from the slot argument, not from the item's own slot. LEGS
-			// gives ".../ultimate_layer_2.png" and every other slot gives
-			// ".../ultimate_layer_1.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_boots"));
+		// armormaterial is effectively final; addPiece hands it to each supplier, and every call of
+		// a supplier builds a new item for its slot. Pieces are queued in this order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues a supplier that builds one piece for the given slot under the given registry name.
+	// The material is captured by the lambda, so every piece built reads from that same object.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new UltimateArmorPieceItem(material, slot).setRegistryName(name));
+	}
+
+	// One piece of the ultimate set. All pieces go into the same item group and share the
+	// texture selection below.
+	private static class UltimateArmorPieceItem extends ArmorItem {
+		UltimateArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks the texture file from the slot argument, not from the item's own slot. LEGS
+		// gives ".../ultimate_layer_2.png" and every other slot gives
+		// ".../ultimate_layer_1.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
